The tracker spots "permission denied" write failures by reading the exception's message text. Each of its three write paths does this in its own way. The two location writes call getMessage().contains, which throws if a failure carries no message, so the failure callback itself crashes. The profile write only reacts when the message matches one exact sentence, so any other wording of a rules rejection is just logged and no new token is requested. All three writes should recognise a permission failure the same way and reliably, and a failure without a message should never crash.

The tracker makes three Firestore writes: a history entry, the live-tracking document and the Users profile document. Each has an OnFailureListener that decides whether the failure means the security rules refused the write, which probably means the auth token is stale. The history listener calls requestToken() when e.getMessage().contains("PERMISSION_DENIED"). The live-tracking listener uses the same test and clears the isTokenValid preference instead. The profile listener calls requestToken() only when e.getMessage().equals("PERMISSION_DENIED: Missing or insufficient permissions.").

The two location handlers have a plain defect. They dereference the message without checking it. Exception.getMessage() may return null. When it does, contains throws a NullPointerException inside the Task callback, which probably runs on the main thread, so one failed write can take the service down. The profile handler happens to escape this, but only because equals is called on the message, and a null message would make that throw too.

The profile handler has a second problem, and it is the bigger one. An exact whole-sentence comparison breaks on any difference in punctuation, suffix or wording. When it misses, a rejected profile write just prints a line, no token fetch starts, and nothing else notices. The two location paths, with their looser contains test, would have reacted to the same failure. So the same situation produces different outcomes depending on which write happened to hit it.

The root cause is that all three checks inspect human-readable text when Firestore already reports a structured status. Write failures come back as FirebaseFirestoreException, and its getCode() returns a FirebaseFirestoreException.Code, which has a PERMISSION_DENIED constant. Comparing that enum is exact, needs no message and cannot be thrown off by wording. I will put this test in one private static helper and have all three listeners call it, so the decision is made in one place.

The helper walks the exception and its causes. At the first FirebaseFirestoreException it returns whether its code equals PERMISSION_DENIED. Walking causes covers the case where the task failure wraps the Firestore exception rather than being it. I expect the direct case to be the normal one, but the loop costs nothing. If no Firestore exception turns up, it falls back to the old substring test on the message, guarded against null. That keeps the current contains behaviour for any non-Firestore exception whose text mentions PERMISSION_DENIED. A null message simply counts as "not denied".

I considered two smaller fixes: adding a null check in front of each existing contains, or loosening the profile check to contains. Either would fix one symptom but keep three copies of string matching that can drift apart again. That drift is exactly how the profile handler ended up different. The code-based helper removes that risk, and it uses only the Firestore library the file already depends on. The change needs one new import, com.google.firebase.firestore.FirebaseFirestoreException.

I deliberately keep what each handler does on a denial. History still calls requestToken(). Live tracking still clears isTokenValid, so the next writeLocation takes the else branch and requests the token there. The profile write still calls requestToken(). The class comment describing that split stays accurate, and tokenFetchInProgress still keeps duplicate fetches from starting, so a denial reported by all three writes at once still starts one fetch. The log lines and the System.out.println with the message stay as they are; concatenating a null message just prints "null". One comment becomes false and needs new wording. The profile comment about needing the exact full message text must now say it uses the same check as the location writes. The history comment about only a permission-denied failure requesting a token stays correct as written.

Some examples. Suppose the profile write fails with a FirebaseFirestoreException whose code is PERMISSION_DENIED and whose message is "PERMISSION_DENIED: Missing or insufficient permissions" without the final period. Today equals returns false and nothing but the print happens. With the helper the code matches and requestToken() runs. Now suppose the live-tracking write fails with an exception whose getMessage() is null. Today contains throws a NullPointerException inside the listener. With the helper, a Firestore exception is judged by its code, and anything else with a null message yields false, so the failure is only logged.

In the other direction, a failure with code UNAVAILABLE is not treated as a denial. That holds even if its message happens to contain the token, because the code is consulted first and decides. Today a message-only check would be fooled by such text. The one case where the message is still consulted is an exception chain with no Firestore exception in it, which matches today's contains semantics minus the crash.

A test should feed the helper four inputs. A FirebaseFirestoreException with code PERMISSION_DENIED should give true. One with a different code but "PERMISSION_DENIED" in its message should give false. A plain Exception with a null message should give false and not throw. A RuntimeException wrapping a PERMISSION_DENIED Firestore exception should give true. The profile path should also be checked to call requestToken() for a coded denial whose message differs from the old exact sentence. The live-tracking path should still only clear the isTokenValid flag.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +83,21 @@
     private String getDeviceId() {
         if (deviceId != null && deviceId.length() > 0) return deviceId;
         return deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether a failed write was refused by the Firestore security rules. The status code of
+     * the first FirebaseFirestoreException in the cause chain decides. Only when there is none is
+     * the message text searched, and a missing message counts as not denied.
+     */
+    private static boolean isPermissionDenied(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FirebaseFirestoreException) {
+                return ((FirebaseFirestoreException) t).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED;
+            }
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("PERMISSION_DENIED");
     }
 
     /**
@@ -144,7 +160,7 @@
                     Log.e("onFailure", "Error writing Tracking History", e);
                     // Only a permission-denied failure requests a token; any other failure is just
                     // logged.
-                    if (e.getMessage().contains("PERMISSION_DENIED")) {
+                    if (isPermissionDenied(e)) {
                         requestToken();
                     }
                 }
@@ -163,7 +179,7 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.e("onFailure", "Error writing live tracking", e);
-                    if (e.getMessage().contains("PERMISSION_DENIED")) {
+                    if (isPermissionDenied(e)) {
                         // Here the token flag is cleared instead of a token being requested. The
                         // next writeLocation call then takes the else branch and requests one.
                         prefs.edit().putBoolean(context.getString(R.string.isTokenValid), false).apply();
@@ -209,9 +225,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 System.out.println("Failed User insertion... " + e.getMessage());
-                // Unlike the location writes, this check needs the exact full message text, so any
-                // other wording of a permission failure is only logged.
-                if (e.getMessage().equals("PERMISSION_DENIED: Missing or insufficient permissions.")) {
+                // The same check as the location writes, so a permission failure here requests a
+                // token whatever its message says, and a failure without a message is only logged.
+                if (isPermissionDenied(e)) {
                     requestToken();
                 }
             }
